Transition times in the landscape results list always lose their first three characters. That only works for a zero hours part: a transition of an hour or more loses its hours, and a value shorter than three characters crashes the row. Zero hours should still be dropped ("00:01:45" shows "01:45"), but any other time should appear whole.

Today the T1 and T2 cells are built by calling `substring(3)` on `runner.T1` and `runner.T2`, then adding the place in brackets. The comment next to these lines assumes a value such as "00:01:45", where the first three characters are a zero hours part. The code never checks that assumption. A transition stored as "01:02:03" shows as "02:03(place)", which reads as two minutes when it really took over an hour. A non-empty value shorter than three characters, such as "45", makes `substring(3)` throw. That exception happens inside row inflation, so one odd value takes down the whole list.

I want the cell to drop the hours part only when it carries no information. I will add a small private static helper, `transitionTime`, next to the row-building code. It returns the time without its first three characters only when the time starts with "00:" and is longer than five characters, meaning a full hh:mm:ss value with zero hours. In every other case it returns the time unchanged. Both the T1 and T2 expressions call it. The empty check and the "(place)" suffix stay as they are, so empty transitions still give an empty cell.

I considered simply guarding the length before `substring(3)`. That would stop the crash but would still cut real hours. I also considered checking only for the "00:" prefix. That rule breaks on a short minutes-and-seconds value like "00:45": it would become "45" and lose its meaning. The length condition keeps such a value whole. The helper is static and takes only the string, so it can be tested on its own and does not depend on adapter state.

Some examples with T1Place 3:
- "00:01:45" gives "01:45(3)" both before and after the change.
- "01:02:03" gives "02:03(3)" today and "01:02:03(3)" with the new rule.
- "00:45" gives "45(3)" today and "00:45(3)" afterwards.
- "45" throws today and gives "45(3)" afterwards.

Swim, bike and run cells are not touched. They never used substring. The layout choice, the DNF rule and the penalty display also stay as they are, so callers building the adapter see no difference except the transition cells. A test should cover these cases:
- the zero-hours full value is trimmed;
- a non-zero hours value stays whole;
- a five-character "00:45" stays whole;
- a two-character value stays whole and does not throw.

The comment above the transition lines currently states the three-character rule, so it has to be rewritten to describe the new behaviour.

@@ -129,6 +129,15 @@
         return rowView;
     }
 
+    /**
+     * Shortens a transition time for display by dropping a zero hours part, so "00:01:45" shows
+     * as "01:45". A time with non-zero hours, or one too short to hold an hours part such as
+     * "00:45", is returned whole.
+     */
+    private static String transitionTime(String time) {
+        return time.length() > 5 && time.startsWith("00:") ? time.substring(3) : time;
+    }
+
     private View getResultLandView(int position, ViewGroup parent){
         // ViewHolder will buffer the assess to the individual fields of the row
         // layout
@@ -164,11 +173,11 @@
         viewHolder.bikeTextView.setText(tmp);
         tmp = runner.run.isEmpty() ? "" : runner.run+"("+runner.runPlace+")";
         viewHolder.runTextView.setText(tmp);
-        // Transition times lose their first three characters before display, so a value "00:01:45"
-        // would show as "01:45" followed by its place.
-        tmp = runner.T1.isEmpty() ? "" : runner.T1.substring(3)+"("+runner.T1Place+")";
+        // Transition times drop a zero hours part before display, so a value "00:01:45" shows as
+        // "01:45" followed by its place, while "01:02:03" keeps its hours and is shown whole.
+        tmp = runner.T1.isEmpty() ? "" : transitionTime(runner.T1)+"("+runner.T1Place+")";
         viewHolder.T1TextView.setText(tmp);
-        tmp = runner.T2.isEmpty() ? "" : runner.T2.substring(3)+"("+runner.T2Place+")";
+        tmp = runner.T2.isEmpty() ? "" : transitionTime(runner.T2)+"("+runner.T2Place+")";
         viewHolder.T2TextView.setText(tmp);
 
         // DNF is shown only for a triathlon entrant with no score for whom isUnfit is true. In
